The news list shows each item's view count as a raw number followed by "次浏览". Popular items end up with long strings such as "123456次浏览", which crowd the small count text in both row layouts. Large counts should be shortened to 万 units, for example "1.2万次浏览". Small counts should look exactly as they do today. Both the photo and the text-only layouts should format the count the same way.

In `getView`, each branch turns `news.getLookC()` into an `int` and treats null as 0. Each then sets its count view to `String.format("%d次浏览", count)`, `people2` for the text-only layout and `people` for the photo layout. So the number always appears in full, however large it is. A count of 5 gives "5次浏览", and 123456 gives "123456次浏览". The row has room for a short label, so a six- or seven-digit count is hard to read and may push the time text aside. The same two lines of conversion and formatting also appear in both branches. Any change to the formatting would have to be made twice, and the branches could drift apart.

I want one private helper in the adapter that takes the `Integer` from `getLookC()` and returns the finished label. Both branches will call it. It keeps the null-to-0 rule. Below 10000 it returns exactly what the code gives today. From 10000 up it shows the count in 万 with one decimal place. I compute that decimal with integer arithmetic: `count / 10000` gives the whole part and `(count % 10000) / 1000` gives the tenth. This truncates instead of rounding, so 19999 shows "1.9万", not "2.0万". For a view counter, a label that never overstates the count seems right. Using integer arithmetic also keeps the `%d` format the code already uses. A `%.1f` pattern would let the default locale choose the decimal separator. When the tenth is zero I leave out ".0", so 20000 shows "2万次浏览" and not "2.0万次浏览".

Here are a few inputs through the new helper. Null gives "0次浏览" and 5 gives "5次浏览", both as today. 9999 stays "9999次浏览". 12345 gives "1.2万次浏览" where it used to give "12345次浏览". 20000 gives "2万次浏览". 1234567 gives "123.4万次浏览". Negative counts fall through the `< 10000` test, so they keep today's plain format.

Nothing outside the adapter has to change. The adapter's public methods, constructor and click handling stay as they are, and callers that add to or clear `getNews()` are unaffected. The comment saying that a null count shows as 0 and that 5 becomes "5次浏览" still holds, but I move the full description onto the helper, where the rule now lives.

A test should check the boundary between 9999 and 10000 and the handling of null. It should check that no ".0" appears for exact multiples of 10000 and that 19999 truncates to "1.9万次浏览". It should also check that both layouts show the same label for the same item.

@@ -93,17 +93,14 @@
             viewHolder.rlNewsPhoto.setVisibility(View.VISIBLE);
             viewHolder.context2.setText(news.getName() != null ? news.getName() : "");
             viewHolder.time2.setText(news.getTime());
-            // A null view count shows as 0; a count of 5 is formatted as "5次浏览".
-            int count = news.getLookC() == null ? 0 : news.getLookC();
-            viewHolder.people2.setText(String.format("%d次浏览", count));
+            viewHolder.people2.setText(formatLookCount(news.getLookC()));
         } else {
             //  有图消息
             viewHolder.rlNewsPhoto.setVisibility(View.GONE);
             viewHolder.llNewsPhoto.setVisibility(View.VISIBLE);
             viewHolder.context.setText(news.getName() == null ? "" : news.getName());
             viewHolder.time.setText(news.getTime());
-            int count = news.getLookC() == null ? 0 : news.getLookC();
-            viewHolder.people.setText(String.format("%d次浏览", count));
+            viewHolder.people.setText(formatLookCount(news.getLookC()));
             //  加载图片
             Glide.with(parent.getContext()).load(news.getPicUrl() != null ?
                     news.getPicUrl() : "").centerCrop()
@@ -124,6 +121,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats a view count for display. A null count shows as 0. Counts below 10000 show in full,
+     * e.g. 5 gives "5次浏览". Larger counts show in units of 万 with one truncated decimal, which is
+     * dropped when it is 0: 12345 gives "1.2万次浏览" and 20000 gives "2万次浏览".
+     */
+    private String formatLookCount(Integer lookC) {
+        int count = lookC == null ? 0 : lookC;
+        if (count < 10000) {
+            return String.format("%d次浏览", count);
+        }
+        int whole = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return String.format("%d万次浏览", whole);
+        }
+        return String.format("%d.%d万次浏览", whole, tenth);
     }
 
     //  ViewHolder
